Word selection in the candidate strip should follow the finger. Today the selected word only changes when the strip is redrawn and lands on a word, so a quick tap can pick nothing, and a finger that slides off the words still picks the last one it crossed.

Wanted: a touch picks the word under it at that moment, or none. One touch picks at most once, and a drag never picks, even past the top edge. No word stays highlighted after a release or a cancelled touch. takeSuggestionAt should obey only its given position and leave nothing selected.

The strip mixes two jobs in onDraw. While it lays out and paints the cells, it also compares touchX plus the scroll position with each cell and writes selectedIndex when one matches. The touch handler only stores touchX and asks for a redraw, so the index it reads to pick a word belongs to whatever position was last drawn, not to the event being handled. The class comment states this outright: a selection exists only after a draw pass has run with the current touch position.

The first consequence is a lost tap. Take two words whose cells are 60 and 80 pixels wide, so they start at 0 and 60 and end at 140. A press at x = 100 stores touchX and calls invalidate, which only schedules a frame. If the finger lifts before that frame, selectedIndex still holds NO_INDEX from before, and the release finds nothing to pick. With the lookup done in the touch handler, 100 falls in the range from 60 up to but not including 140, so the index is 1 as soon as the press arrives, and again at the release.

The second consequence is the reverse, a pick that should not happen. The loop in onDraw writes selectedIndex on a hit but never clears it on a miss. Press at 100, let a frame draw, and the index is 1. Slide to x = 200, past the last cell, and the next draw highlights nothing because no cell contains 200, yet the index stays 1. A release there still picks the second word although nothing is highlighted. Under the new lookup, 200 matches no cell and the result is NO_INDEX, so the release does nothing.

There is a third case hidden in the idle value. touchX is -1 between touches, but onDraw adds the scroll position without checking for that. With the strip scrolled by 40, an idle touchX becomes 39, which lies inside the first cell. Unless the last touch was a drag, the draw after a release therefore highlights a cell nobody is touching and selects it as well. The lookup has to treat any negative touchX as no touch. That also means a finger that has slid out past the left edge selects nothing, which I think is right, since any cell found there would be off screen.

The obvious small repair is to reset selectedIndex at the top of onDraw, or to call onDraw with a null canvas from the touch handler before reading it. Resetting cures the stale index but not the quick tap. Forcing a layout pass on each event as well cures both, but it measures every word again for each move and keeps selection as a side effect of painting, which is what caused the trouble. The positions are already stored in itemOffsets and itemWidths, and setSuggestions fills them immediately with its null-canvas pass, so a plain search over those arrays is enough. onDraw then only asks whether the current cell is the selected one.

Moving the lookup into the event handler creates one trap. Moving above the top edge picks at once, and the present code relies on resetting selectedIndex so that the release does not pick again. If every event looks the word up afresh, the release would find a word under the same x and pick a second time. The present guard is weak too: a redraw after the reset sets the index again, so a finger held above the edge can already pick repeatedly. I therefore need to remember, for the length of one touch, that a pick has been made, and clear that on the next press.

The drag flag needs the same treatment. At present the top-edge branch does not look at scrolled, so a drag that began on a word can still pick it if an event above the edge gets past the gesture detector. Once scrolled is set, the new lines select nothing until the next press, so that route closes too. onDraw keeps its own scrolled check, because scroll events are consumed by the detector and return before the lookup, leaving the index from the press in place while the strip moves.

A cancelled touch has no branch today. touchX takes the coordinate of that event and nothing clears it, so the highlight can outlive the finger when a parent takes over the gesture. I want that case to drop the selection, reset the touch position and redraw, without picking anything.

takeSuggestionAt has the same stale-index problem: given a position past the last word, it picks whatever was selected before. It also honours scrolled, which says something about the last finger gesture and nothing about the position passed in. It should use the lookup directly, without the per-touch flags, and clear the index and touch position when done, since no finger is holding that word. I keep its null-canvas layout pass, so the cells are still refreshed before the search.

The lookup caps its count at MAX_SUGGESTIONS, the size of the arrays, and returns early when there is no list. After clear the list is probably the shared empty one, so old offsets left in the arrays are never consulted. selectedIndex also gets an explicit NO_INDEX start, because the default of 0 would mean the first word is selected before anyone touches the strip.

I leave the lookup without the PatchProxy preamble that takeSuggestionAt carries. Those calls pass a method number, and I have no sound way to choose a new one. For callers the surface is unchanged: SoftKeyboard constructs the view, sets itself as the service, and calls setSuggestions and clear, and none of those signatures move.

Tests should send touch events with no draw in between: a press and release at 100 picks index 1 once, and a press at 100 released at 200 after an unconsumed move picks nothing. Others should cover several moves above the top edge followed by a release giving exactly one pick, a cancel giving none, and takeSuggestionAt called after a drag, both on a word and past the last one.

@@ -2,11 +2,10 @@
  * Shows a horizontally scrollable strip of candidate words, laid out as side-by-side cells. A tap
  * or release on a cell passes its index to SoftKeyboard.pickCompletion. setSuggestions copies the
  * list and calls onDraw with a null canvas, which fills itemOffsets, itemWidths and contentWidth
- * without painting. A real draw repeats that layout while painting, and hit-tests the stored
- * touchX against each cell to set selectedIndex. onTouchEvent feeds the GestureDetector first,
- * whose onScroll moves the view and sets scrolled. The touch, gesture and drawing paths share
- * touchX, selectedIndex, scrolled and scrollTarget, so a selection exists only after a draw pass
- * has run with the current touch position.
+ * without painting. A real draw repeats that layout while painting, and highlights the cell at
+ * selectedIndex. onTouchEvent feeds the GestureDetector first, whose onScroll moves the view and
+ * sets scrolled. Every other touch event looks touchX up in the stored cells to set selectedIndex,
+ * so the selection follows the current touch position without waiting for a draw pass.
  */
 package com.evtanix.hexinuilib.widget.keyboard;
 
@@ -65,17 +64,18 @@
 
     private SoftKeyboard service;
     /**
-     * -1 is the value clear and resetTouchX restore between touches; onDraw adds getScrollX() to
-     * it before hit-testing.
+     * -1 is the value clear and resetTouchX restore between touches; findTouchedIndex adds
+     * getScrollX() to it before hit-testing.
      */
     private int touchX = -1; // 记录点按位置
     private Drawable selector;
 
     /**
-     * Written by onDraw's hit test and read by the pick paths, which set it back to NO_INDEX after
-     * picking.
-     */
-    private int selectedIndex;
+     * Written by the touch and pick paths from findTouchedIndex, and set back to NO_INDEX after
+     * picking. onDraw only reads it, to highlight the cell.
+     */
+    private int selectedIndex = NO_INDEX;
+    private boolean picked;//本次触摸是否已经选过词，每次触摸最多选一次
     /**
      * Chooses the recommended cell: index 0 when true, index 1 when false.
      */
@@ -259,8 +259,6 @@
         final int height = getHeight();
         final Rect bgPadding = padding;
         final Paint paint = this.paint;
-        final int touchX = this.touchX;
-        final int scrollX = getScrollX();
         final boolean scrolled = this.scrolled;
         final boolean typedWordValid = this.typedWordValid;
         // Baseline that centres the text height vertically; ascent is negative, so subtracting it
@@ -277,19 +275,16 @@
             itemWidths[i] = wordWidth;//记录了每个词的宽度
             
             paint.setColor(normalColor);
-            //触摸点落在该词范围内且未滑动时，绘制选中背景并记录选中的词
-            if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled) {
-                if (canvas != null) {
-                    // Shifts the canvas to the cell origin so the selector bounds can start at 0,
-                    // then shifts it back for the following cells.
-                    canvas.translate(x, 0);
-
-                    // 重新调整图片区域
-                    selector.setBounds(0, bgPadding.top, wordWidth, height);
-                    selector.draw(canvas);
-                    canvas.translate(-x, 0);
-                }
-                selectedIndex = i;
+            //该词被选中且未滑动时，绘制选中背景
+            if (canvas != null && i == selectedIndex && !scrolled) {
+                // Shifts the canvas to the cell origin so the selector bounds can start at 0,
+                // then shifts it back for the following cells.
+                canvas.translate(x, 0);
+
+                // 重新调整图片区域
+                selector.setBounds(0, bgPadding.top, wordWidth, height);
+                selector.draw(canvas);
+                canvas.translate(-x, 0);
             }
 
             //输入有效时第一个词加粗推荐，否则第二个词加粗推荐
@@ -359,19 +354,30 @@
         int action = me.getAction();
         int x = (int) me.getX();
         int y = (int) me.getY();
-        // Stored for the next onDraw, which turns this position into selectedIndex.
         touchX = x;//记录此时刻的x动点值
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press starts as a tap until onScroll reports movement.
+            scrolled = false;
+            picked = false;
+        }
+        // Looked up on every event, so picking never depends on an earlier draw pass. A drag, or a
+        // touch that has already picked, selects nothing more.
+        selectedIndex = (scrolled || picked) ? NO_INDEX : findTouchedIndex();
         switch (action) {
         case MotionEvent.ACTION_DOWN://按下
-            // A new press starts as a tap until onScroll reports movement.
-            scrolled = false;
             invalidate();
             break;
+        case MotionEvent.ACTION_CANCEL://取消
+            // The touch was taken away, so the highlight goes and nothing is picked.
+            selectedIndex = NO_INDEX;
+            resetTouchX();
+            break;
         case MotionEvent.ACTION_MOVE://移动
-            // Dragging above the top edge picks the selected word at once. Resetting the index
-            // afterwards keeps ACTION_UP from picking it a second time.
+            // Moving above the top edge picks the selected word at once. Setting picked keeps
+            // later moves and ACTION_UP from picking a second time.
             if (y <= 0) {//滑出上边界时立即选中当前候选词，抬起时不再重复选择
                 if (selectedIndex >= 0) {
+                    picked = true;
                     service.pickCompletion(selectedIndex);
                     
                     selectedIndex = NO_INDEX;
@@ -424,15 +430,33 @@
         scrollTo(0, 0);//重置scroll值
         scrollTarget = 0;//重置目标值
         // Runs the layout right away, so the cell positions and contentWidth are ready before the
-        // next frame. Because clear set touchX to -1 and the scroll is 0, nothing is hit.
+        // next frame or touch needs them.
         onDraw(null);//不绘制，仅计算各词位置
         invalidate();
         requestLayout();
     }
     
     /**
-     * x is in view coordinates. A layout pass with a null canvas hit-tests it, and the hit index,
-     * if any, is picked.
+     * Returns the index of the cell under touchX, using the cells of the last layout pass, or
+     * NO_INDEX when no cell is there or touchX is negative, as it is between touches.
+     */
+    private int findTouchedIndex() {
+        if (suggestions == null || touchX < 0) {
+            return NO_INDEX;
+        }
+        final int x = touchX + getScrollX();
+        final int count = Math.min(suggestions.size(), MAX_SUGGESTIONS);
+        for (int i = 0; i < count; i++) {
+            if (x >= itemOffsets[i] && x < itemOffsets[i] + itemWidths[i]) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * x is in view coordinates. After a layout pass with a null canvas, the word under x, if any,
+     * is picked, whatever the last touch did. Nothing stays selected afterwards.
      */
     public void takeSuggestionAt(float x) {
         if (PatchProxy.proxy(new Object[]{new Float(x)}, this, changeQuickRedirect, false, 58172,
@@ -441,9 +465,11 @@
         }
         touchX = (int) x;
         onDraw(null);
+        selectedIndex = findTouchedIndex();
         if (selectedIndex >= 0) {
             service.pickCompletion(selectedIndex);
         }
-        invalidate();
+        selectedIndex = NO_INDEX;
+        resetTouchX();
     }
 }
